A URLStreamHandlerProvider answers only from its own registrations and returns nothing for any other protocol. The JVM accepts just one stream handler factory, so an application that already has a factory cannot keep it working beside the provider. Let a provider optionally defer to another factory.

The provider keeps its handlers in the `streamHandlers` map. When no specific handler is found, the lookup tries the default one stored under the `null` key, and after that it returns whatever it has, which may be `null`. `URL.setURLStreamHandlerFactory` can be called successfully only once per JVM, so once a provider takes that slot, any other factory the application relies on is never asked. One way round that today is to register that factory's handlers here one protocol at a time, which needs the full list of protocols in advance.

I give the provider an optional second factory, passed in at construction, and ask it as the last step of the lookup. A setter would also work, but a final field means the answer for a protocol cannot shift because somebody swaps the factory later, and a chain of providers cannot loop back on itself. Adding a constructor removes the implicit no-argument one, so I declare that explicitly; `URLManager` creates its provider without arguments and must go on compiling and getting the same results.

Order matters. A handler registered here wins, and so does a default handler registered under `null`, because whoever adds a default has asked this provider to cover everything. The other factory is therefore reached only when `foundStreamHandler` is still `null` after both attempts. That check does not depend on `streamHandlers`, so a provider with no registrations at all still defers. If the other factory also returns `null`, so does the provider, and `URL` goes on to its usual handler search. The comments on the lookup and on `createURLStreamHandler` speak only of registered handlers, so they need to mention the extra step.

Take a provider holding only a handler for "data" and a request for "memo". At present the result is `null`. With a second factory that knows "memo", the result is that factory's handler, while a provider built without arguments still returns `null`. A test should pin down both of those, the deferral from an empty provider, and that a default handler registered here keeps the second factory from being asked.

@@ -12,8 +12,25 @@
   /** Map of stream handlers for access by stream protocol */
   private Map streamHandlers = null;
 
+  /** Factory asked for protocols without a handler here, may be <code>null</code> */
+  private final URLStreamHandlerFactory fallbackFactory;
+
+  /** Creates a provider that only knows the handlers added to it. */
+  public URLStreamHandlerProvider() {
+    this(null);
+  }
+
   /**
-   * Returns the URL stream handler registered for the protocol.
+   * Creates a provider that defers to another factory for protocols without a handler here.
+   *
+   * @param fallbackFactory the factory to ask, or <code>null</code> for none.
+   */
+  public URLStreamHandlerProvider(URLStreamHandlerFactory fallbackFactory) {
+    this.fallbackFactory = fallbackFactory;
+  }
+
+  /**
+   * Returns the URL stream handler registered here or supplied by the fallback factory.
    *
    * @param protocol the stream protocol.
    * @return the URL stream handler for the protocol.
@@ -24,7 +41,7 @@
 
   /**
    * Looks up the URL stream handler for the given protocol, falling back to
-   * the handler registered for <code>null</code>.
+   * the handler registered for <code>null</code> and then to the fallback factory.
    * Returns <code>null</code> if no handler is found.
    *
    * @param protocol the stream protocol.
@@ -38,6 +55,8 @@
 
     // No specific handler found so try for default handler
     if (foundStreamHandler==null && streamHandlers!=null) foundStreamHandler =(URLStreamHandler)streamHandlers.get(null);
+    // No default handler either so ask the fallback factory
+    if (foundStreamHandler==null && fallbackFactory!=null) foundStreamHandler =fallbackFactory.createURLStreamHandler(protocol);
     return foundStreamHandler;
   }
 
